Drawing a circle shape queues two circles, the centre dot and the circle itself, through two almost identical fifteen-argument calls. Those calls repeat the same scale factor, the same arc expression and the same page and material details, so only two arguments really differ. The zoom conversion and the look-ups of the centre and rim vertices are repeated in the same way. A change to any of these can easily reach one copy and miss the other. Please restructure the class so that each rule is stated once. Everything drawn, sent or measured must stay exactly as it is.

The drawing code ends in two calls to queueDrawCircle, each with fifteen arguments. I compare them position by position, and only the second and third arguments differ. The centre dot passes 20 and true, while the circle itself passes (4 * distance).toInt() and mIsFill. The other thirteen arguments are written out twice with identical text. A reader has to do this comparison by eye to learn that the calls describe the same kind of entity.

The repeated values carry meaning that the calls do not name. The literal 4 multiplies the top offset twice and the visible width and height once each, in both calls, and it also multiplies the radius. That makes nine occurrences of one scale factor. If someone changes the scale in one call and overlooks the other, the dot and the circle describe different page sizes, and the compiler says nothing about it.

The arc end is the same kind of problem on a smaller scale. Both calls compute (2 * Math.PI * 10000).toInt(), which truncates 62831.85 to 62831. The only explanation of that number is a comment placed above the distance calculation, several lines before the first use, and that comment also covers the dot's radius. I want the explanation to sit beside the value it describes.

The vertex look-ups repeat as well. The convention that index 0 is the centre and index 1 is the rim appears as raw indexing in axisPoint, in the bounding box code and in the drawing code, five times in total. Each place follows mCurrPoint by hand. Two private properties, centrePoint and rimPoint, state the convention once, and the calling lines then say which point they mean.

I give those properties getters and no stored value. A vertex can probably be dragged after the shape is created, so a value captured early could become stale. With a getter, every access reads mArrayOfVertices again, exactly as the present expressions do. It also means that constructing the shape touches no vertex, which matters because axisPoint explicitly handles the case where the array is empty.

The getters do not check the array size themselves. In axisPoint the empty case still returns SCPointWF(0f, 0f) before centrePoint is read. The drawing code has an early return just before the points are computed, and that is probably the check for two vertices. Adding a fallback inside the getters would hide a wrong call behind an invented point, so I only record the requirement in the comments above them.

The zoom conversion is the next repetition. Both points go through newPointOffsetBy with the same horizontal offset, a Y offset of 0 and a scale of 1f / drawManager.mZoomScale. The two conversions must agree, because the radius is the distance between their results. A small function that takes the point makes that agreement structural, and the local offsetY, which only ever holds 0f, is no longer needed. The literal 0f moves into the function along with a comment that says so.

For the queueing I choose a private function that takes the draw manager, the centre, the radius, the fill flag and sendData. Those are the values that vary or that belong to the current drawGraph call. The function reads the material, the page, the sizes and the offsets from the draw manager itself. I considered a loop over pairs of radius and fill flag, but with only two entries it would hide the order of the dot and the circle, and two named calls read more plainly.

The radius parameter needs care, because the two callers use different conventions today. The dot passes 20 directly, and the circle passes four times its measured distance. If the function multiplied by the scale internally, the dot would have to pass 5 to keep its size, and the circle would have to be truncated after the multiplication, inside the function. I therefore name the parameter scaledRadius and leave the multiplication with the caller. The constant for the dot keeps the value 20, and its comment says that no further scaling is applied.

A worked example shows the equivalence. Take a centre of (100, 100) and a rim point of (130, 140), and assume that the zoom conversion leaves both unchanged. The distance is 50, so the present lines pass 20 with true for the dot and 200 with mIsFill for the circle. The new lines pass 20 through kCentreDotRadius and 200 through (kDrawScale * distance).toInt(). With a visible size of 1200 by 800, both versions send 4800 and 3200 in each call, and both send 62831 as the arc end.

A fractional distance checks the truncation. For a distance of 50.4, the present expression computes about 201.6 and toInt() gives 201. The new expression multiplies the same Float by the Int constant 4 and truncates afterwards, so it also gives 201. Truncating the distance before scaling would give 200 instead, which is why the conversion has to stay outside the multiplication. The distance is still measured between the converted points, not the raw ones.

The order of side effects matters more than the layout of the code. SCDataModelBean.getNextEntityID(true) probably advances a counter, so each circle must request its own ID, and the dot must request its ID first. Keeping that call inside the queueing function preserves both properties, because the function runs once for the dot and then once for the circle. Fetching the ID once and sharing it would merge two entities that are separate today. The user ID is likewise still read once per circle.

The constants go into a private companion object, so no other class can start to depend on them, and they follow the k prefix already seen in kShapeCircle. The arc constant keeps the formula instead of a bare 62831, because the formula shows where the number comes from. The shape factory creates this class with SCShapeCircle(), and the constructor keeps its form, so that line compiles and behaves as before. The new functions and properties are private too, which leaves the public surface untouched.

A test should pin the arguments that reach queueDrawCircle. With a recording draw manager and two known vertices, it should expect exactly two calls, the dot first with radius 20 and fill true, then the circle with the truncated scaled distance and the shape's own fill flag. It should compare the remaining arguments between the two calls, except for the entity ID, which should be requested separately for each. One case with sendData false and one with a zoom scale other than 1 would cover the values that pass through the new functions. A further case should confirm that axisPoint returns the origin while there are no vertices.

@@ -15,12 +15,31 @@
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
 
 class SCShapeCircle : SCShapeGeneric(SCShapeAbstract.kShapeCircle, false) {
+	private companion object {
+		// Radius, visible size and top offset are all queued at four times their drawn value.
+		const val kDrawScale = 4
+
+		// Radius argument of the centre dot. It is queued as it stands, without kDrawScale.
+		const val kCentreDotRadius = 20
+
+		// End of the arc for a full circle: 2π times 10000, truncated to 62831.
+		const val kFullArc = (2 * Math.PI * 10000).toInt()
+	}
+
+	// The first vertex is the centre. At least one vertex must exist.
+	private val centrePoint: SCPointWF
+		get() = mArrayOfVertices[0].mCurrPoint
+
+	// The second vertex lies on the rim. Both vertices must exist.
+	private val rimPoint: SCPointWF
+		get() = mArrayOfVertices[1].mCurrPoint
+
 	override fun axisPoint(): SCPointWF {
 		// The axis is the centre vertex's own current point, or the origin when no vertices exist
 		// yet.
 		return if (mArrayOfVertices.size == 0) {
 			SCPointWF(0f, 0f)
-		} else mArrayOfVertices[0].mCurrPoint
+		} else centrePoint
 	}
 
 	override fun calculateBoundingBox() {
@@ -33,8 +52,8 @@
 
 		val points: ArrayList<SCPointWF> = arrayListOf()
 
-		val originalVertextCircle = mArrayOfVertices[0].mCurrPoint
-		val addtionalPoint = mArrayOfVertices[1].mCurrPoint
+		val originalVertextCircle = centrePoint
+		val addtionalPoint = rimPoint
 
 		// This distance is the radius. Example: centre (100, 100) and rim (130, 140) give 50, so
 		// the box spans x 50..150 and y 50..150.
@@ -110,55 +129,57 @@
 			return
 		}
 
-		val offsetY = 0f
+		// Both points get the same zoom offset and scale before the distance is measured, so the
+		// radius is in drawn coordinates.
+		val originalVertextCircle = zoomedPoint(drawManager, centrePoint)
+		val addtionalPoint = zoomedPoint(drawManager, rimPoint)
 
-		// Both points get the same zoom offset and scale before the distance is measured, so the
-		// radius is in drawn coordinates. The Y offset stays 0.
-		val originalVertextCircle = mArrayOfVertices[0].mCurrPoint.newPointOffsetBy(
-			drawManager.mZoomedOffsetX.toFloat(), offsetY, 1f / drawManager.mZoomScale
-		)
-
-		val addtionalPoint = mArrayOfVertices[1].mCurrPoint.newPointOffsetBy(
-			drawManager.mZoomedOffsetX.toFloat(), offsetY, 1f / drawManager.mZoomScale
-		)
-
-		// The centre dot uses a fixed radius argument of 20 and is always filled. Its arc runs
-		// from 0 to 2π times 10000, truncated to 62831.
+		// Only the circle itself uses this radius. The centre dot has a fixed one and is always
+		// filled.
 		val distance = SCDrawingDefines.distanceBetween(originalVertextCircle, addtionalPoint)
 
 		// 圆心处的实心小圆点
-		drawManager.queueDrawCircle(
-			SCDrawingDefines.copySCPointWFToSCPointW(originalVertextCircle),
-			20,
-			true,
-			0,
-			(2 * Math.PI * 10000).toInt(),
-			drawManager.mTopOffset * 4,
-			drawManager.mTopOffset * 4,
-			drawManager.mMaterialID,
-			drawManager.mPageNum,
-			drawManager.mVisibleSize.width * 4,
-			drawManager.mVisibleSize.height * 4,
-			mShapeOption,
-			sendData,
-			SCDataModelBean.getNextEntityID(true),
-			LoginManager.getUserId().toLong()
-		)
+		queueCircle(drawManager, originalVertextCircle, kCentreDotRadius, true, sendData)
 
 		// The radius is passed as 4 * distance, matching the ×4 scale applied to the visible size
 		// and top offset. Example: a distance of 50.4 gives 201. Fill follows mIsFill.
+		queueCircle(
+			drawManager,
+			originalVertextCircle,
+			(kDrawScale * distance).toInt(),
+			mIsFill,
+			sendData
+		)
+	}
+
+	// Applies the horizontal zoom offset and the zoom scale to a point. The Y offset is always 0.
+	private fun zoomedPoint(drawManager: SCDrawManager, point: SCPointWF): SCPointWF {
+		return point.newPointOffsetBy(
+			drawManager.mZoomedOffsetX.toFloat(), 0f, 1f / drawManager.mZoomScale
+		)
+	}
+
+	// Queues one full circle as a separate entity with its own ID. scaledRadius is passed on
+	// unchanged, so the caller applies kDrawScale where it is needed.
+	private fun queueCircle(
+		drawManager: SCDrawManager,
+		centre: SCPointWF,
+		scaledRadius: Int,
+		isFill: Boolean,
+		sendData: Boolean,
+	) {
 		drawManager.queueDrawCircle(
-			SCDrawingDefines.copySCPointWFToSCPointW(originalVertextCircle),
-			(4 * distance).toInt(),
-			mIsFill,
+			SCDrawingDefines.copySCPointWFToSCPointW(centre),
+			scaledRadius,
+			isFill,
 			0,
-			(2 * Math.PI * 10000).toInt(),
-			drawManager.mTopOffset * 4,
-			drawManager.mTopOffset * 4,
+			kFullArc,
+			drawManager.mTopOffset * kDrawScale,
+			drawManager.mTopOffset * kDrawScale,
 			drawManager.mMaterialID,
 			drawManager.mPageNum,
-			drawManager.mVisibleSize.width * 4,
-			drawManager.mVisibleSize.height * 4,
+			drawManager.mVisibleSize.width * kDrawScale,
+			drawManager.mVisibleSize.height * kDrawScale,
 			mShapeOption,
 			sendData,
 			SCDataModelBean.getNextEntityID(true),
